The tests only check Main's network code when it fails. A stats server that actually accepts a post is never exercised, so nothing shows that a working endpoint is reached or that the error message then stays silent. Each check is also isolated. Trend scores are never shown adding up to a buy or sell decision, and the sell gain cut-off is never tested on a sell that follows a real buy. Failed volume polls do not confirm that the volume regressions stay empty. The stub-server setup should be reusable, and these paths should be covered.

The test class drives Main through its static fields. A class-level setup points all three server URLs at a closed port, so every network call fails unless a test starts its own server. Only failedPollsKeepCursorAndPrice does that today. It builds an HttpServer inline that returns a rate-limit error body with status 200. The handler never looks at the request and records nothing, so the test cannot show that the calls reached the stub at all. A refusal and an ignored reply would look the same from the outside.

The failed-poll test also stops short. After analyzeVolume returns the cursor 42, it checks only the return value. srbuyvolume and srsellvolume are never checked, although the reset method creates them fresh exactly so that counts can be asserted. For the error reply it checks neither those nor srprice. The comment above that half says the error reply "carries no result and no price", and that claim is worth pinning: no regression should gain a point from a reply without data.

The stats endpoint is only ever unreachable. ordersSwapWholeBalances asserts that "Error sending stats - just continue..." is printed, which proves the failure path is tolerated. Nothing shows that a live stats server is posted to, or that the error line disappears when the post succeeds. A regression that dropped the post or always printed the error would pass every current test.

The remaining gap is integration between pieces that are each tested alone. trendScoresFollowThePriceSlope shows each label's score: strong buy 5, normal buy 3, weak buy 1, weak sell -1, and strong plus normal sell together -8. decideThresholds shows that 7 buys, 6 and -5 are neutral, and -6 sells. No test feeds calculateTrend_2's accumulated score into decide. The gain refusal is likewise exercised only against an Order placed by hand with a price. ordersSwapWholeBalances buys and then sells at 2500, a 25 % gain, so it never meets the refusal.

I want one stub-server helper instead of copying the inline HttpServer block into every test that needs one. It takes a status, a reply body and a list, and records each request's method in the list before answering. It also drains the request body, because a POST client may still be writing when the handler runs. The file already uses try-with-resources, so I read into a buffer in a loop rather than rely on a newer convenience method. A small urlOf helper builds the address the same way the existing test does. The list is a synchronized ArrayList because the handler runs on the server's thread. The tests read it only after the synchronous call returns, so the handler has already recorded the request by then.

With that helper, failedPollsKeepCursorAndPrice keeps its behaviour and its checks, but the inline server becomes a single serve call. It gains assertions that both volume regressions have zero points after each failed analyzeVolume, and that srprice has zero points after analyzePrice on the error reply. At the end it asserts that the request list is non-empty, so the test proves the stub was actually contacted. The finally block still stops the server and calls pointServersAtClosedPort, so later tests keep failing their network calls.

For accumulation I add a test that builds on the known trend cases. Buy volume is 2 against 1, the price slope is 0.3 and the buy-volume slope is 2. A sell-volume slope of -1 gives strong buy, and changing it to 0.5 gives normal buy, so the score runs 0, 5, 8. Eight is past the buy cut-off, and decide returns "buy". For the sell side, the price slope is -0.3, the buy-volume slope -2 and the sell-volume slope 1, which is the weak-sell case at -1 each. Five calls from a fresh score leave -5, and decide answers neutral, raising counterneutrals to 1, since buys do not count as neutrals.

I then reset the score and run six fresh weak sells to reach -6, rather than adding a sixth call after the neutral decide. decideThresholds shows that the score survives a sell-side decide. It does not show that a neutral answer leaves the score alone, and I do not want to depend on that. At -6 decide returns "sell" with price 2000, the current price.

The round trip uses only facts the existing tests establish. With 0 ETH and 3000 EUR at price 2000 and score 7, decide and doOrder give 1.5 ETH and 0 EUR, with the buy as the last order. At 2010 with score -6, the gain over 2000 is 0.5 %. That is below the 1.01 % decideThresholds shows being refused, so decide returns a null ordertype and prints "Would like to sell but percentage not reached". The balances, the last order and countersells stay as they were.

Raising the price to 2200 without touching the score makes the gain 10 %. That is above the 5.3 % shown to pass, so decide returns a sell at 2200. doOrder then turns 1.5 ETH into 1.5 × 2200 = 3300 EUR, with 0 ETH left, and both counters end at 1. I never pass the refused, neutral order to doOrder, because nothing in the tests says what doOrder does with a null ordertype.

For the stats post, the new test sets stats.url to a stub answering 200 with "{}" and repeats the single buy from ordersSwapWholeBalances. The existing test treats the URLs as properties read at call time; the failed-poll test switches kraken.url mid-test and relies on it. So the stub should probably receive the post. I assert that the funds swap as before, that the buy is the last order, that at least one request arrived, that every recorded method is POST, and that the error line is absent from the output.

I avoid asserting exactly one request, because doOrder may post more than once per order. The existing comment calls it "the stats post", which is why I check the method.

Compare the same buy under the two setups. With the closed port, 3000 EUR becomes 1.5 ETH and "Error sending stats - just continue..." is printed. With the live stub, 3000 EUR still becomes 1.5 ETH, the stub records a POST, and that line should not appear. The finally block restores a closed port, as the failed-poll test does.

The class comment now says that tests may start their own stub server, which records request methods. It also lists the new coverage: scores adding up to decisions, the round trip and the stats post. The new imports are InputStream for draining, and ArrayList, Collections and List for the request log. No existing check is removed or loosened, and apart from the added assertions, the only change to an existing test is that the inline stub becomes the shared helper.

@@ -1,18 +1,23 @@
 /*
  * Drives Main through its static state: each test starts from reset fields with System.out
  * captured, and private methods are invoked by reflection through call. All three server URLs
- * point at a closed port so network calls fail, except where a test starts its own HTTP server.
- * The tests cover the start prompt, failed polls, trend scoring, decision thresholds and orders
- * that swap whole balances.
+ * point at a closed port so network calls fail, except where a test starts its own stub HTTP
+ * server, which records the method of every request it answers. The tests cover the start
+ * prompt, failed polls, trend scoring and how scores add up to decisions, decision thresholds,
+ * orders that swap whole balances, a buy-and-sell round trip and the stats post.
  */
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -75,6 +80,33 @@
         return out.toString();
     }
 
+    /**
+     * Starts a stub server on a free local port that answers every request with the given status
+     * and body, after recording the request method in requests and reading the request body.
+     */
+    private static HttpServer serve(int status, String reply, List<String> requests) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod());
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] buffer = new byte[1024];
+                while (in.read(buffer) != -1) {
+                    // Drains the request so the client has finished writing before the reply.
+                }
+            }
+            byte[] body = reply.getBytes();
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
     @Test
     public void answerOtherThanYEndsWithoutTrading() throws Exception {
         String printed = start("n\n");
@@ -91,32 +123,34 @@
 
     @Test
     public void failedPollsKeepCursorAndPrice() throws Exception {
-        // With every server refused, analyzeVolume hands back the given cursor 42 and analyzePrice
-        // leaves the price at 2000 with no regression points and no trade history.
+        // With every server refused, analyzeVolume hands back the given cursor 42 and leaves the
+        // volume regressions without points, and analyzePrice leaves the price at 2000 with no
+        // regression points and no trade history.
         Main.currentPrice = 2000;
         assertEquals(42L, call("analyzeVolume", 42L));
+        assertEquals(0, Main.srbuyvolume.getN());
+        assertEquals(0, Main.srsellvolume.getN());
         call("analyzePrice");
         assertEquals(2000, Main.currentPrice, 0);
         assertEquals(0, Main.srprice.getN());
         assertNull(Main.trades);
 
-        // An error reply, such as a rate limit, carries no result and no price.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "{\"error\":[\"EAPI:Rate limit exceeded\"]}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        // An error reply, such as a rate limit, carries no result and no price, so no regression
+        // gains a point; the stub records that the calls did reach it.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(200, "{\"error\":[\"EAPI:Rate limit exceeded\"]}", requests);
+        String url = urlOf(server);
         System.setProperty("kraken.url", url);
         System.setProperty("cryptocompare.url", url);
         try {
             assertEquals(42L, call("analyzeVolume", 42L));
+            assertEquals(0, Main.srbuyvolume.getN());
+            assertEquals(0, Main.srsellvolume.getN());
             call("analyzePrice");
             assertEquals(2000, Main.currentPrice, 0);
+            assertEquals(0, Main.srprice.getN());
             assertTrue(start("y\n").contains("Could not establish connection."));
+            assertFalse(requests.isEmpty());
         } finally {
             server.stop(0);
             // Points the URLs at a new closed port so later tests keep failing their network
@@ -158,6 +192,45 @@
     }
 
     @Test
+    public void trendScoresAddUpToDecisions() throws Exception {
+        Main.currentPrice = 2000;
+        Main.trades = new TradeHistory();
+        Main.trades.volumeOfBuyTrades = 2;
+        Main.trades.volumeOfSellTrades = 1;
+        // A strong buy (5) followed by a normal buy (3) brings the score to 8, past the buy
+        // cut-off between 6 and 7.
+        Main.priceslope = 0.3;
+        Main.buyvslope = 2;
+        Main.sellvslope = -1;
+        assertEquals("strong buy", call("calculateTrend_2"));
+        Main.sellvslope = 0.5;
+        assertEquals("normal buy", call("calculateTrend_2"));
+        assertEquals(8, Main.buyindicator);
+        assertEquals("buy", ((Order) call("decide")).ordertype);
+
+        // Five weak sells (-1 each) from a fresh score stop at -5, which decide answers as
+        // neutral; six weak sells from a fresh score reach -6 and give a sell at the current price.
+        Main.priceslope = -0.3;
+        Main.buyvslope = -2;
+        Main.sellvslope = 1;
+        Main.buyindicator = 0;
+        for (int i = 0; i < 5; i++) {
+            assertEquals("weak sell", call("calculateTrend_2"));
+        }
+        assertEquals(-5, Main.buyindicator);
+        assertNull(((Order) call("decide")).ordertype);
+        assertEquals(1, Main.counterneutrals);
+        Main.buyindicator = 0;
+        for (int i = 0; i < 6; i++) {
+            assertEquals("weak sell", call("calculateTrend_2"));
+        }
+        assertEquals(-6, Main.buyindicator);
+        Order sell = (Order) call("decide");
+        assertEquals("sell", sell.ordertype);
+        assertEquals(2000, sell.price, 0);
+    }
+
+    @Test
     public void decideThresholds() throws Exception {
         Main.currentPrice = 2000;
         // With no earlier order, 7 gives a buy and -6 a sell while 6 and -5 give neither, so the
@@ -217,4 +290,67 @@
         assertSame(sell, Main.orders.getLastOrder());
         assertEquals(1, Main.countersells);
     }
+
+    @Test
+    public void roundTripWaitsForEnoughGain() throws Exception {
+        Main.funds.addFund("ETH", 0.0);
+        Main.funds.addFund("EUR", 3000.0);
+        Main.currentPrice = 2000;
+        Main.buyindicator = 7;
+        Order buy = (Order) call("decide");
+        call("doOrder", buy);
+        assertEquals(1.5, Main.funds.getValue("ETH"), 1e-9);
+
+        // At 2010 the gain over the buy at 2000 is 0.5 %, below the 1.01 % that is refused, so no
+        // sell comes out and the balances and the last order stay.
+        Main.currentPrice = 2010;
+        Main.buyindicator = -6;
+        assertNull(((Order) call("decide")).ordertype);
+        assertTrue(out.toString().contains("Would like to sell but percentage not reached"));
+        assertEquals(1.5, Main.funds.getValue("ETH"), 1e-9);
+        assertEquals(0.0, Main.funds.getValue("EUR"), 0);
+        assertSame(buy, Main.orders.getLastOrder());
+        assertEquals(0, Main.countersells);
+
+        // At 2200 the gain is 10 %, above the 5.3 % that goes through, and 1.5 ETH become
+        // 3300 EUR.
+        Main.currentPrice = 2200;
+        Order sell = (Order) call("decide");
+        assertEquals("sell", sell.ordertype);
+        assertEquals(2200, sell.price, 0);
+        call("doOrder", sell);
+        assertEquals(3300, Main.funds.getValue("EUR"), 1e-9);
+        assertEquals(0.0, Main.funds.getValue("ETH"), 0);
+        assertSame(sell, Main.orders.getLastOrder());
+        assertEquals(1, Main.counterbuys);
+        assertEquals(1, Main.countersells);
+    }
+
+    @Test
+    public void statsPostReachesALiveServer() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(200, "{}", requests);
+        System.setProperty("stats.url", urlOf(server));
+        try {
+            Main.funds.addFund("ETH", 0.0);
+            Main.funds.addFund("EUR", 3000.0);
+            Main.currentPrice = 2000;
+            Main.buyindicator = 7;
+            Order buy = (Order) call("decide");
+            // With the stats server answering, the order is posted to it and no error is printed.
+            call("doOrder", buy);
+            assertEquals(1.5, Main.funds.getValue("ETH"), 1e-9);
+            assertSame(buy, Main.orders.getLastOrder());
+            assertFalse(requests.isEmpty());
+            for (String method : requests) {
+                assertEquals("POST", method);
+            }
+            assertFalse(out.toString().contains("Error sending stats - just continue..."));
+        } finally {
+            server.stop(0);
+            // Points the URLs at a new closed port so later tests keep failing their network
+            // calls.
+            pointServersAtClosedPort();
+        }
+    }
 }
